When a single entry in the bundled city lists is not a JSON object, or cannot be mapped to the city bean, reading stops at that entry. Every city after it is silently dropped, and the shortened list is cached for the rest of the session. Loading should skip only the bad entries and still return every valid city from both lists.

Both getters walk the parsed JSONArray and call optJSONObject on each index. That method returns null for an element that is not an object, such as a number, string or nested array. The next call, jsonObject.toString(), then throws a NullPointerException. A Gson mapping failure, such as a string where the bean expects a number, throws too. In either case control jumps to the single catch around the whole loop, so every element after the bad one is never looked at. The list built so far is then stored in the static cache, so the truncation lasts until the process dies. The existing comments already describe this behaviour. For a picker of cities it is the wrong trade-off, because one stray entry in an asset hides an arbitrary tail of the list.

The fix I want is per-element tolerance. A null from optJSONObject should simply be skipped with continue. The Gson call should get its own try/catch inside the loop, so a mapping failure costs only that entry and the stack trace is still printed, as the file already does everywhere. I keep the outer try/catch as it is. It still handles the case where the text is not a JSON array at all, and then the list stays empty. I considered pulling both loops into one generic helper taking a Class, since the two loops are nearly identical. But the getters return different list types (ArrayList versus List), and the file's style is plain duplication. Patching each loop in place is smaller and does not disturb the public signatures that CityListActivity and IssueInfoActivity call.

Edge cases: an empty array still yields an empty list, which is cached. Elements that are JSON null are skipped the same way as other non-objects. Since Gson builds a bean from any object text it can map, a valid object still produces exactly one entry, in the same order as before. The caching and the null return for an empty read are untouched. The comments that promise a partial list after a parse error become false. I rewrite them to say only that an unparseable document caches an empty list, and that non-object entries and unmappable objects are skipped.

As an example, take latlngCity.json containing [{...A...}, 5, {...B...}]. Today index 1 gives a null object, toString throws, and getLonLatCitys caches and returns a list holding only A. Afterwards the 5 is skipped and the list holds A and B. Now take citys.json whose text is just "oops". JSONArray construction throws in both versions, and an empty list is cached and returned.

A test should feed each getter an asset mixing valid objects, a primitive and an object with a mistyped field. It should assert that exactly the valid beans come back in file order, and that a second call returns the same instance.

@@ -50,17 +50,24 @@
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // optJSONObject returns null for an element that is not an object. toString
-                    // then throws, the catch stops the loop, and only the cities parsed so far are
-                    // kept.
-                    CityBean city = gson.fromJson(jsonObject.toString(), CityBean.class);
-                    cityBeans.add(city);
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element is skipped so the cities after it are still read.
+                    if (null == jsonObject) {
+                        continue;
+                    }
+                    try {
+                        CityBean city = gson.fromJson(jsonObject.toString(), CityBean.class);
+                        cityBeans.add(city);
+                    } catch (Exception e) {
+                        // An object Gson cannot map to CityBean is skipped as well.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The list is cached even after a parse error, so a partial list is returned on every
-            // later call.
+            // The list is cached even when the text is not a JSON array at all, so an empty list
+            // is returned on every later call.
             onlyCitys = cityBeans;
             return cityBeans;
         } else {
@@ -83,15 +90,22 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Same element mapping as getOnlyCitys, with LogLatCityBean as the target
-                    // type.
-                    LogLatCityBean city = gson.fromJson(jsonObject.toString(), LogLatCityBean.class);
-                    cityBeans.add(city);
+                    // type: non-object elements and unmappable objects are skipped.
+                    if (null == jsonObject) {
+                        continue;
+                    }
+                    try {
+                        LogLatCityBean city = gson.fromJson(jsonObject.toString(), LogLatCityBean.class);
+                        cityBeans.add(city);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // As in getOnlyCitys, a partial list left by a parse error is cached and returned from
-            // then on.
+            // As in getOnlyCitys, an empty list left by text that is not a JSON array is cached
+            // and returned from then on.
             LogLatCityUtils.cityBeans = cityBeans;
             return cityBeans;
         } else {
